Cancelling a multiple-selection session does not really undo it. The rollback brings back the backed-up counts and drops images added since the backup. An image removed in the meantime, for example by lowering its count from 1, stays gone, and the pick order is not restored. A cancel should return the selection to exactly what it was at the last backup: the same images, counts and order. The one exception is an image whose file no longer exists, which should stay out. This matters because pick order drives layout and grouping, and a silently lost photo changes the book.

The snapshot taken by backupImgSelectCount today is only a map from id to multiple selection count. It clears `backupCounts`, walks the selected map and stores each id's count. rollbackImgSelectCount then does two things. For every id in that snapshot that is still selected, it sets the count back. After that, it removes every selected id that is not in the snapshot. Ids added after the backup are therefore undone, and counts raised or lowered on surviving ids are undone.

The gap is the third kind of change a session can make: removal. removeMultiple removes the image outright when its count is 1 or less, and remove does so unconditionally. Once that happens, the id is gone from both the map and the list. The snapshot still has its count, but rollbackImgSelectCount only restores counts on ids that are still selected, so the entry is skipped. The image never comes back. The rollback undoes additions and count edits but not removals, which is not what a cancel should mean. The editor calls backupImgSelectCount before such a session and rollbackImgSelectCount to undo it, so this is the path a user hits.

The order is also lost. Even when nothing is removed, rollback never reorders `orderedImages`. That list is what layout and grouppingImageList read, because the cover, prolog and epilog images are taken from its front and back by index. If a removed image were simply put back at the end, it would shift which images become cover and epilog. Restoring membership without restoring order would still leave the book different from what the user had.

So the snapshot has to hold more than counts. I keep `backupCounts` as it is and add two more structures, both filled in the same walk over the map. `backupImages` maps each id to the ImageInfo it had at backup time. `backupOrder` lists the ids in pick order. Keeping the ImageInfo objects themselves, rather than only ids, matters. Rebuilding a removed image through add would mean guessing its low-quality flag and exif orientation, which are only set at add time. The backed-up object already carries them.

Building `backupOrder` needs the id of each list entry. This class only ever maps id to ImageInfo, and I do not want to depend on an accessor on ImageInfo that the class does not use today. Instead, while walking the map, I ask `orderedImages.indexOf(value)` for each entry and drop the key into a slot array of the list's size at that position. Reading the array front to back, skipping empty slots, gives the ids in pick order. This is the same indexOf lookup that add already relies on to find an entry's place. It is quadratic, but selections are small and backup runs once per session. If ImageInfo had an equals that made two different entries equal, two keys could land in one slot. ImageInfo probably uses identity equality, and add would misbehave in that case too.

For rollback, the order of steps matters. First, ids not in the snapshot are removed, exactly as now, and that loop is kept with its existing comment. It still works over a copy of the keys, and an empty backup still removes everything. Next, every backed-up id that is no longer selected is put back into the map with its backed-up ImageInfo, provided that object's file still exists. Then the counts are restored on every id now in the map. Last, the list is rebuilt from `backupOrder`. Doing the removals first means that when the list is rebuilt, the map holds only backed-up ids.

The file check mirrors add, which refuses an id whose file does not exist and shows the failure dialog. A rollback should not quietly resurrect a photo that was deleted during the session. I skip such entries without a dialog, because a rollback is not a user-initiated add and one dialog per vanished file would be noise. That image then simply has no place in the rebuilt list.

An id that was re-added through add after the backup deserves care. add replaces the entry with a fresh ImageInfo at the same position and does not carry the count over. Today, rollback keeps that fresh object and sets the backed-up count on it. I keep exactly that behaviour: the restore step only fills ids that are missing from the map, so it never replaces a current entry. The count loop then covers it as before. I also look the entry up with get and check for null instead of calling get on a key that is merely present, so a null value put into the live map from outside does not throw here.

The list is rebuilt into the same ArrayList object with clear and addAll, not by assigning a new list. orderList hands out that very instance, and other code iterates it. Swapping the field would leave those holders looking at a stale list. Entries whose ids are in `backupOrder` go first, in that order. Anything still in the list but absent from `backupOrder` is appended after them in its current order, so nothing that is selected disappears from the list. This can only happen if map and list had drifted apart at backup time. An entry that was in the map but not in the list at backup time is restored to the map but stays out of the list, which matches what the backup saw.

Here is an example. At backup, the list is A, B, C with counts 2, 1, 1. During the session, removeMultiple on B removes it because its count is 1, and D is added. Under the present lines, rollback sets A back to 2 and C to 1, removes D, and leaves the list as A, C. B is lost. Under the new lines, D is removed, B comes back as its old ImageInfo with count 1, and the list is again A, B, C. In a second case, removeMultiple takes A from 2 to 1 and nothing else happens. Both versions end with A at 2 and the list unchanged, so the common path stays the same.

clear also interacts with this. clear empties the map and the list but, as its comment says, leaves the backup alone. Previously a rollback after clear removed nothing and restored nothing, because the map was empty. Now it brings back the images from the last backup whose files still exist, in order. That follows from treating rollback as "return to the backup". I do not make clear drop the backup, since clear is also used outside a multiple-selection session. Instead I mend its comment to say the backup survives and what a later rollback then does. The rollback's own doc comment, which promised that only still-selected ids are restored, becomes false and is rewritten. The class header gains a note that the snapshot covers the images and their order as well as the counts.

Callers need no change. The method names and signatures stay as they are, orderList still returns the same list object, and getSelectLists the same map. What callers will notice is only the intended difference: after a rollback, removed images and the original order are back.

A test should pin down several cases. Removal through removeMultiple followed by rollback restores the image at its old position with its old count. An image added after the backup is still removed. Re-adding an id through add after the backup keeps the new entry but at the backed-up position and with the backed-up count. A backed-up image whose file was deleted before the rollback stays out of both map and list. An empty backup still empties the selection. The list instance obtained from orderList before the rollback sees the restored order afterwards.

@@ -3,7 +3,8 @@
  * from id (the file path) to ImageInfo for lookup, and a list in pick order for layout. An image
  * can be picked more than once; this is kept as a per-image count that addMultiple and
  * removeMultiple raise and lower, and that backupImgSelectCount and rollbackImgSelectCount
- * snapshot and restore. grouppingImageList sets aside images for the cover, prolog and epilog
+ * snapshot and restore together with the picked images themselves and their pick order.
+ * grouppingImageList sets aside images for the cover, prolog and epilog
  * frames, hands the rest to the editor's timeline story and stores the resulting page groups and
  * page count for the getters.
  */
@@ -45,6 +46,15 @@
 	 * rollbackImgSelectCount.
 	 */
 	private HashMap<String, Integer> backupCounts;
+	/**
+	 * Snapshot of each id's ImageInfo, so that rollbackImgSelectCount can put back images removed
+	 * after the backup with the flags they were added with.
+	 */
+	private HashMap<String, ImageInfo> backupImages;
+	/**
+	 * Snapshot of the picked ids in pick order, used by rollbackImgSelectCount to rebuild the list.
+	 */
+	private ArrayList<String> backupOrder;
 	// for align
 	private ArrayList<ImageInfo> orderedImages;
 
@@ -68,6 +78,8 @@
 	public SelectionManager(Context context){
 		this.selectedImages = new HashMap<String, ImageInfo>();
 		this.backupCounts = new HashMap<String, Integer>();
+		this.backupImages = new HashMap<String, ImageInfo>();
+		this.backupOrder = new ArrayList<String>();
 		this.orderedImages = new ArrayList<ImageInfo>();
 		this.maxCount = 0;
 		this.context = context;
@@ -154,22 +166,37 @@
 	
 	/**
 	 * The previous snapshot is cleared first, so only the latest backup can be rolled back to.
+	 * Besides each id's count, the snapshot keeps each id's ImageInfo and the pick order, so that
+	 * a rollback can also undo removals.
 	 */
 	public void backupImgSelectCount(){
 		this.backupCounts.clear();
+		this.backupImages.clear();
+		this.backupOrder.clear();
 		if(this.selectedImages.size() > 0){
+			// Slot i receives the id of the image at position i of the list.
+			String[] idsByPosition = new String[this.orderedImages.size()];
 			Iterator<String> iter = this.selectedImages.keySet().iterator();
 			while(iter.hasNext()){
 				String key = iter.next();
 				ImageInfo value = this.selectedImages.get(key);
 				int count = value.getMultipleSelectionCount();
 				this.backupCounts.put(key, count);
-			}
-		}
-	}
-	
-	/**
-	 * Backed-up counts and smart grouping results are left as they are.
+				this.backupImages.put(key, value);
+				int pos = this.orderedImages.indexOf(value);
+				if(pos >= 0)
+					idsByPosition[pos] = key;
+			}
+			for(String key : idsByPosition){
+				if(key != null)
+					this.backupOrder.add(key);
+			}
+		}
+	}
+	
+	/**
+	 * The backup and smart grouping results are left as they are, so a later
+	 * rollbackImgSelectCount brings back the images of the last backup whose files still exist.
 	 */
 	public void clear() {
 		this.selectedImages.clear();
@@ -495,24 +522,70 @@
 	}
 	
 	/**
-	 * Only ids still selected are restored; ids added after the backup are removed.
+	 * Returns the selection to the latest backup. Ids added after the backup are removed, ids
+	 * removed since then come back with the ImageInfo they had if their file still exists, every
+	 * id left gets its backed-up count and the list returns to the backed-up pick order. An id
+	 * re-added after the backup keeps its current entry.
 	 */
 	public void rollbackImgSelectCount(){
+		// Loops over a copy of the keys because remove changes the map; with an empty backup,
+		// every selected image is removed.
+		for (String key : new ArrayList<String>(selectedImages.keySet())) {
+			if (!backupCounts.containsKey(key)) remove(key);
+		}
+		restoreRemovedImages();
 		if(this.backupCounts.size() > 0){
 			Iterator<String> iter = this.backupCounts.keySet().iterator();
 			while(iter.hasNext()){
 				String key = iter.next();
 				int count = this.backupCounts.get(key);
-				if(selectedImages.containsKey(key)){
-					selectedImages.get(key).setMultipleSelectionCount(count);
+				ImageInfo info = selectedImages.get(key);
+				if(info != null){
+					info.setMultipleSelectionCount(count);
 				}
 			}
 		}
-		// Loops over a copy of the keys because remove changes the map; with an empty backup,
-		// every selected image is removed.
-		for (String key : new ArrayList<String>(selectedImages.keySet())) {
-			if (!backupCounts.containsKey(key)) remove(key);
-		}
+		restoreBackedUpOrder();
+	}
+	
+	/**
+	 * Puts back into the map every backed-up image that is no longer selected, unless its file
+	 * has gone missing in the meantime. Their places in the list are set by restoreBackedUpOrder.
+	 */
+	private void restoreRemovedImages(){
+		Iterator<String> iter = this.backupImages.keySet().iterator();
+		while(iter.hasNext()){
+			String key = iter.next();
+			if(selectedImages.containsKey(key))
+				continue;
+			ImageInfo info = this.backupImages.get(key);
+			if(info == null)
+				continue;
+			File imgFile = info.getImgFile();
+			if(imgFile == null || !imgFile.exists())
+				continue;
+			selectedImages.put(key, info);
+		}
+	}
+	
+	/**
+	 * Rebuilds the list in the backed-up pick order. Entries still in the list but not in the
+	 * backed-up order follow after them in their current order. The same list object is refilled,
+	 * so lists handed out by orderList see the restored order.
+	 */
+	private void restoreBackedUpOrder(){
+		ArrayList<ImageInfo> restored = new ArrayList<ImageInfo>();
+		for(String key : this.backupOrder){
+			ImageInfo info = selectedImages.get(key);
+			if(info != null)
+				restored.add(info);
+		}
+		for(ImageInfo info : this.orderedImages){
+			if(!restored.contains(info))
+				restored.add(info);
+		}
+		this.orderedImages.clear();
+		this.orderedImages.addAll(restored);
 	}
 	
 	public void setMaxCount(int maxCount){
